When someone types a recovery number, the primary and alternate save paths look at the raw characters instead of the digits. An entry such as "555-123-45" is accepted although it has only eight digits, and the same number written two ways is called a mismatch. Whatever punctuation was typed also goes out with the request. Numbers should be judged, compared and submitted by their digits, with anything that is not a phone number refused. Saving should also refuse a number that already serves as the user's other recovery number, since that gives no fallback. Plain ten-digit entries keep working as today.

The length rule in saveNumber promises at least 10 digits, but it measures firstText.length(), which counts every character. Hyphens, brackets and spaces all help an entry over the line. The second rule compares the two fields with equalsIgnoreCase, so it compares spelling and not the number. saveAlternateMobileNumber has the same two checks with the same texts, so both kinds of recovery number have the same weakness.

The entry "555-123-45" typed in both fields shows the first problem. It has ten characters, so the length test lets it through. The fields are equal, so pushNumber receives it, finds length 10 again, and hands "555-123-45" to verifyMobileForMFA. With digits counted, the same entry has eight, and the user gets the existing "Number must be at least 10 digits." message before any request starts.

The opposite mistake shows up with "(555) 123-4567" in the first field and "5551234567" in the second. Today that produces "The numbers should match." although both are the same number. If both fields contain the bracketed form, the brackets, space and hyphen travel with the request. I want both spellings to read as 5551234567, match each other, and be submitted in that bare form.

Bare digits look like the right form to submit. The fragment strips brackets, hyphens and whitespace from the displayed number before it calls pushNumber from the verification path, so that path already submits the number without them. Typed numbers should end up in the same shape. A plain ten-digit entry contains nothing to strip, so what is sent for it does not change.

I could repeat the fragment's chain of replaceAll calls at each save, but that only removes known characters and says nothing about what is left. "5551234567x12" would still get through with the x inside. One pass over the characters is better: digits are kept, known separators are dropped, a plus is kept when it comes before any digit, and anything else makes the text unusable. Putting this in the presenter also gives all four submission methods the same reading.

A leading plus deserves care. Someone who types "+15551234567" today has it submitted as typed, and I have no grounds to rewrite it. So the plus stays in the submitted number, and eleven or more digits remain acceptable as they are now. I also do not remove a leading 1 before sending. Whether the service treats the two forms alike would have to be checked there, and this change does not need to depend on it.

The order of the messages matters. I count digits first and look for unsupported characters second. A short entry with letters, such as "abc", therefore keeps the length message it gets today. Only text with enough digits and something foreign in it reaches the new wording about digits and separators. "5551234567x12" is such a case: it has twelve digits, passes every present check when typed twice, and is now refused.

If the second field contains something unreadable, it cannot equal a readable first field, so the existing mismatch message covers it. I do not want a separate complaint about the repeat field. The user has to correct it either way, and the first field decides which number is meant.

The other gap is a number that fills both places. Neither save method looks at what the user already has, so the alternate can be saved as a copy of the primary. If that one phone is lost, both recovery routes go with it. handleUser keeps the loaded user in a field, so both numbers are at hand: saveNumber can compare with the alternate and saveAlternateMobileNumber with the primary, each with a message that says which one is in the way.

For that comparison alone, a country code has to be looked past. A stored "+15551234567" and a typed "5551234567" are the same phone. Comparing only the last ten digits would be simple, but it would also equate numbers from different countries. I drop the plus, and then drop a leading 1 only when exactly eleven digits remain. A stored number that is empty or cannot be read counts as different, so odd old data never blocks a save.

The duplicate check belongs in the save methods and not in pushNumber. pushNumber is also the way to verify a number that is already on file, and an account may already have the same number in both places. Refusing there would leave that user unable to verify it. pushNumber does apply the digit reading, because text can reach it without passing saveNumber, and it stores the result in mobileNumber before passing it to verifyMobileForMFA.

updateAlternateMobileNumber currently says outright that it has no length check and relies on its callers. I would rather give it the same reading as pushNumber, so that the rule holds whichever method submits the number. Going through saveAlternateMobileNumber means the text is read twice, but a stripped number reads back as itself, so the second pass changes nothing. The comment that described the missing check has to go, and so does the explanation in saveNumber that length counts raw characters.

If no user has loaded, there is nothing to compare with. The save methods skip the duplicate check then and pass the number on, where the "Please wait till the user has loaded." message still answers. The comparison is only as fresh as the last handleUser call, so a number saved a moment ago is not known until the user is loaded again. I accept that: the check catches an obvious mistake, and any firm rule would have to sit on the server.

Tests should pin down the calls with a mocked view and repository. "555-123-45" twice gives the length message and no request, and "(555) 123-4567" against "5551234567" calls verifyMobileForMFA with "5551234567". "5551234567x12" twice gives the new character message. With a stored alternate of "+15551234567", saving "5551234567" as primary is refused, while pushNumber with the same number still goes through. The alternate path needs the mirrored cases, plus one with no loaded user that expects the waiting message.

@@ -5,7 +5,9 @@
  * is added to a CompositeDisposable that init creates and unsubscribe clears. Failures go to
  * onError, which logs out on SecurityException and otherwise shows the error message. init must
  * run before any request, and the view, numberType and a loaded user must be in place before
- * handleUser, pushNumber or deleteNumber run.
+ * handleUser, pushNumber or deleteNumber run. Typed numbers are judged by their digits: separators
+ * are dropped before a number is checked, compared or sent, and saving refuses a number that
+ * already serves as the user's other recovery number.
  */
 package com.zentefen.myaltafiber.ui.mobilerecovery;
 
@@ -29,6 +31,18 @@
 
 @ApplicationScope
 public class MobileRecoveryPresenter implements MobileRecoveryContract.Presenter {
+
+    /** Fewest digits a number may have, not counting separators or a leading plus. */
+    private static final int MIN_DIGITS = 10;
+
+    /** Characters, besides spaces, that only group digits and are never sent. */
+    private static final String SEPARATORS = "()-./";
+
+    private static final String ERROR_TOO_SHORT = "Number must be at least 10 digits.";
+    private static final String ERROR_UNSUPPORTED = "Number can only contain digits and separators.";
+    private static final String ERROR_MISMATCH = "The numbers should match.";
+    private static final String ERROR_IS_ALTERNATE = "This number is already your alternate contact number.";
+    private static final String ERROR_IS_PRIMARY = "This number is already your primary contact number.";
 
     /**
      * Set only in handleUser for the primary type: true when a primary recovery number exists but
@@ -40,8 +54,8 @@
     CompositeDisposable disposables;
     MobileRecoveryContract.View view;
     /**
-     * The number last loaded or submitted for the primary type; openVerifyScreen passes it on, and
-     * unsubscribe resets it to null.
+     * The number last loaded or submitted for the primary type, as stored when loaded and without
+     * separators when submitted; openVerifyScreen passes it on, and unsubscribe resets it to null.
      */
     private String mobileNumber;
     private final Scheduler ioThread, mainThread;
@@ -85,8 +99,8 @@
 
     @Override
     public void handleUser(Pair<User, LoadingState> userLoadingStatePair) {
-        // Kept so that pushNumber, updateAlternateMobileNumber and deleteNumber can check whether
-        // the user has loaded and read the alternate number.
+        // Kept so that the save, push, update and delete methods can check whether the user has
+        // loaded, and can compare a new number with the one stored for the other type.
         this.user = userLoadingStatePair.first;
 
         Log.e("tag","handleUser>>" + numberType);
@@ -124,16 +138,18 @@
 
     @Override
     public void saveNumber( String firstText,String secondText) {
-        // length counts the characters of the raw text, so "555123456" (9 characters) is rejected,
-        // while "5551234567" entered twice passes. For digits, equalsIgnoreCase behaves like
-        // equals.
-        if (firstText.length() < 10) {
-            view.showError("Number must be at least 10 digits.");
-        } else if (!firstText.equalsIgnoreCase(secondText)) {
-            view.showError("The numbers should match.");
-        } else {
-            pushNumber(firstText);
-        }
+        // Only digits count, so "555-123-45" (8 digits) is rejected, while "(555) 123-4567"
+        // matches "5551234567".
+        String number = readEntry(firstText, secondText);
+        if (number == null) {
+            return;
+        }
+        // Without a loaded user there is nothing to compare with; pushNumber refuses that case.
+        if (user != null && isSameNumber(number, user.alternateMobileNumber())) {
+            view.showError(ERROR_IS_ALTERNATE);
+            return;
+        }
+        pushNumber(number);
     }
     @Override
     public void pushNumber(String number) {
@@ -144,13 +160,15 @@
             view.showError("Please wait till the user has loaded.");
             return;
         }
-        if (number.length() < 10) {
-            view.showError("Number must be at least 10 digits.");
+        // A number already on file may come here for verification without passing saveNumber, so
+        // it is read here too, but it is not compared with the other number.
+        String strippedNumber = readNumber(number);
+        if (strippedNumber == null) {
             return;
         }
         // The number is stored before the request so that openVerifyScreen, reached from the
         // success dialog, sends this same number.
-        mobileNumber = number;
+        mobileNumber = strippedNumber;
         view.setLoadingIndicator(true);
         disposable = authRepo.verifyMobileForMFA(mobileNumber)
                 .subscribeOn(ioThread)
@@ -216,13 +234,16 @@
 
     @Override
     public void saveAlternateMobileNumber(String firstText, String secondText) {
-        if (firstText.length() < 10) {
-            view.showError("Number must be at least 10 digits.");
-        } else if (!firstText.equalsIgnoreCase(secondText)) {
-            view.showError("The numbers should match.");
-        } else {
-            updateAlternateMobileNumber(firstText);
-        }
+        String number = readEntry(firstText, secondText);
+        if (number == null) {
+            return;
+        }
+        // As in saveNumber, a user that has not loaded is left to the update method.
+        if (user != null && isSameNumber(number, user.mobileRecoveryNumber())) {
+            view.showError(ERROR_IS_PRIMARY);
+            return;
+        }
+        updateAlternateMobileNumber(number);
     }
 
     @Override
@@ -232,10 +253,13 @@
             view.showError("Please wait till the user has loaded.");
             return;
         }
-        // There is no length check here; callers are expected to validate first, as
-        // saveAlternateMobileNumber does.
+        // The same reading as in pushNumber, so that only a usable number is ever sent.
+        String strippedNumber = readNumber(firstText);
+        if (strippedNumber == null) {
+            return;
+        }
         view.setLoadingIndicator(true);
-        disposable = authRepo.addAlternateMobileNumber(firstText)
+        disposable = authRepo.addAlternateMobileNumber(strippedNumber)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(response -> {
@@ -291,4 +315,79 @@
             disposables.add(disposable);
         }
     }
+
+    /**
+     * Reads both entry fields of a save. Returns the number without separators, or null after
+     * showing why it cannot be used.
+     */
+    private String readEntry(String firstText, String secondText) {
+        String number = readNumber(firstText);
+        // An unreadable second field strips to null and so counts as a mismatch.
+        if (number != null && !number.equals(stripSeparators(secondText))) {
+            view.showError(ERROR_MISMATCH);
+            return null;
+        }
+        return number;
+    }
+
+    /** Returns the number without separators, or null after showing why it cannot be used. */
+    private String readNumber(String text) {
+        // Digits are counted first, so any text with too few of them gets the length message.
+        if (countDigits(text) < MIN_DIGITS) {
+            view.showError(ERROR_TOO_SHORT);
+            return null;
+        }
+        String number = stripSeparators(text);
+        if (number == null) {
+            view.showError(ERROR_UNSUPPORTED);
+        }
+        return number;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the digits and a plus in front of them. Returns null when the text holds anything
+     * other than digits, separators and that plus.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    /** Compares a stripped number with a stored one; a missing or unreadable one never matches. */
+    private static boolean isSameNumber(String number, String storedNumber) {
+        if (Strings.isNullOrEmpty(storedNumber)) {
+            return false;
+        }
+        String stored = stripSeparators(storedNumber);
+        return stored != null && withoutCountryCode(number).equals(withoutCountryCode(stored));
+    }
+
+    /** Used for comparing only: "+15551234567" and "15551234567" both give "5551234567". */
+    private static String withoutCountryCode(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() == MIN_DIGITS + 1 && digits.charAt(0) == '1') {
+            return digits.substring(1);
+        }
+        return digits;
+    }
 }
